QuizButton draws a solid shadow strip under its label card, but that depth is purely decorative. Pressing the button gives no sense of it being pushed in: the label card never moves. The depth can also only come from XML. A button built in code always starts with no strip, and its base color can go stale once the color is changed while the strip is zero.

Wanted: the label card sinks into the base while the button is held, rises again on release or when the button is disabled, and can be switched off. Code should also be able to set the shadow depth at runtime.

Today the button is built from two cards. The outer card is painted a darker base color. The inner card, which holds the label, is lifted by a bottom margin so a strip of the base shows beneath it. init reads the strip height from attribute 10, applies it as the inner card's bottom margin and stores it in the public bottomMargin field. Nothing after that ever touches the inner card's position. Pressing a clickable QuizButton changes the pressed state, and probably shows the card's ripple, but the label card stays exactly where it is. The strip never responds to the press.

The natural feedback for this look is for the inner card to travel down by the strip height while pressed, covering the strip, and to come back up on release. Everything needed to know the travel distance already exists, because bottomMargin is exactly the gap between the inner card's bottom edge and the outer card's. Moving the inner card by translationY equal to bottomMargin puts its bottom edge on the outer card's bottom edge. Because translation does not change layout, the outer card's size and the label's text layout are unaffected.

I hook the press through setPressed. The framework routes touch presses, including the delayed press inside scrolling containers, probably through that public method. The override compares the requested state with isPressed() before calling super. It only reacts to real changes, so repeated calls with the same value do not restart an animation. I considered drawableStateChanged instead, but it fires for every state change such as focus, enabled or checked, and would need its own bookkeeping to find press transitions.

All position decisions go through one private helper, updatePressOffset. It computes the target as bottomMargin when the press effect is enabled, the view is enabled and the view is pressed, and 0 otherwise. It then cancels any running animation on the inner card. If animation is not wanted, the duration is zero, or the view is not yet attached or laid out, it sets the translation directly. Otherwise it animates translationY to the target with the configured duration, and skips the animation if the card already sits there. Keeping the target in one place means every caller agrees on where the card belongs. That includes the press, the enabled state, the toggle, the shadow change and detach.

The enabled state matters because of how callers use this button. The option buttons are disabled with setEnabled(false) right after a choice, and a click is probably delivered while the view still reports itself pressed, before the framework clears the press a moment later. Without a check, the chosen button would stay sunk until that delayed release. setEnabled now calls updatePressOffset(true) after super, and the target requires isEnabled(), so disabling lifts the card at once. The existing behaviour of fading only the label to 0.38 alpha stays as it is, and the comment there remains true.

Detaching needs care too. A button inside a recycled list could leave the window mid-animation. So onDetachedFromWindow cancels the animator and, after super, snaps the card to the offset the current state asks for. A reused view then never starts from a half-sunk position. The framework probably clears a pending press around detach as well, which goes through setPressed and lands on the same target.

The second half of the gap is that the travel distance can only come from XML. The QuizButton(Context) constructor passes null attributes, so attribute 10 resolves to 0. A button created in code therefore has no strip and nothing to sink into. I add setShadowSize and getShadowSize. The margin code moves out of init into a private applyShadowSize, which sets the layout margin and bottomMargin together. init calls it with the attribute value, so XML buttons behave as before.

setShadowSize has to deal with the base color. setCardBackgroundColor(int) only darkens the base while bottomMargin is above 0. A button that had no strip may have been recolored since init, leaving a base that no longer matches the label card. So when the depth goes from 0 to a positive value, setShadowSize derives the base again from the inner card's enabled color, blended 15 percent toward black. That is the same formula init uses when attribute 5 is absent. When a strip already existed, the base is left alone, so a custom base from attribute 5 survives depth changes. The one case where a custom base is replaced is a button with attribute 5 whose depth is 0 when setShadowSize gives it a positive depth, which has no visible base before that call anyway. Negative sizes are rejected with an IllegalArgumentException, in the same terse message style as the existing elevation check. After the change, the offset is snapped so a button held during the call matches the new depth.

For control, the effect can be turned off with setPressEffectEnabled, which snaps the card back to 0 at once. The duration can be read and changed; it defaults to 80 milliseconds and rejects negatives. A duration of 0 means instant movement. I keep these as plain setters rather than new XML attributes. The styled attribute array comes from elsewhere and I should not assume an index beyond the ones init already reads.

For example, take an XML button with attribute 10 resolving to 6 pixels. Today, pressing it leaves the inner card's translationY at 0 and the 6-pixel strip stays visible the whole time. With the new lines, the press animates translationY from 0 to 6 over 80 milliseconds, hiding the strip. Release animates it back to 0. If the click handler calls setEnabled(false) while still pressed, the card starts back to 0 right away, animating over 80 milliseconds, because the target is 0 when disabled.

Another example: a button built with QuizButton(context) and later recolored with setCardBackgroundColor(0xFFFFFFFF). It keeps bottomMargin 0, so today the base is not updated and pressing does nothing. Calling setShadowSize(8) gives a bottom margin of 8 and bottomMargin 8. It also sets the base to white blended 15 percent toward black, each channel 255 times 0.85, which is 0xFFD8D8D8. From then on, pressing sinks the card 8 pixels.

One edge is a non-clickable QuizButton inside a clickable parent. The framework probably forwards the parent's press to such children, so the button sinks along with its parent's press. That reads correctly, since the parent is what the user is touching. Existing callers keep working unchanged. setText, setTextColor, setEnabled, getText, getTextView and both color setters keep their signatures and results. The only visible difference for them is the new sink while pressed, and the public bottomMargin field keeps its meaning.

A test should pin down several things. The inner card's translationY equals bottomMargin while pressed and enabled. It returns to 0 on release, on setEnabled(false) while pressed, and when the effect is switched off. setShadowSize changes the margin and bottomMargin together. Going from 0 to a positive depth recomputes the base from the inner color, while a change between two positive depths keeps the base. Negative sizes and durations throw.

@@ -5,6 +5,10 @@
  * font, min ems and auto-sizing, then sets the colors and shadow depth. The color, radius and
  * elevation setters are overridden to target the inner card, and bottomMargin keeps the shadow
  * depth that later color changes check.
+ *
+ * While the button is pressed and enabled, the inner card sinks by the shadow depth so it covers
+ * the strip, and rises again on release. The depth can also be changed from code, which gives
+ * buttons created without attributes a strip to sink into.
  */
 package ir.caldenix.quiz.quizup.ui.view;
 
@@ -12,6 +16,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.AutoSizeableTextView;
 import androidx.core.widget.TextViewCompat;
+import androidx.core.view.ViewCompat;
 
 import app.socket.ResourceAttrs;
 
@@ -41,10 +46,19 @@
     public TextView textView;
     public MaterialCardView card;
     /**
-     * Shadow height in pixels from attribute 10; while it is 0, setCardBackgroundColor(int) leaves
-     * the base color alone.
+     * Shadow height in pixels from attribute 10 or from setShadowSize; while it is 0,
+     * setCardBackgroundColor(int) leaves the base color alone. It is also how far the inner card
+     * sinks while the button is pressed.
      */
     public int bottomMargin = 0;
+
+    /**
+     * Duration in milliseconds of the sink and the rise when no other one has been set.
+     */
+    public static final long DEFAULT_PRESS_ANIMATION_DURATION = 80L;
+
+    private boolean pressEffectEnabled = true;
+    private long pressAnimationDuration = DEFAULT_PRESS_ANIMATION_DURATION;
 
     public QuizButton(Context context) {
         super(context);
@@ -172,12 +186,7 @@
         // instead of the base.
         super.setCardBackgroundColor(bgRipple);
 
-        FrameLayout.LayoutParams lp = (LayoutParams) card.getLayoutParams();
-        // The bottom margin lifts the inner card so shadowSize pixels of the outer base show
-        // underneath.
-        lp.setMargins(0, 0, 0, shadowSize);
-        card.setLayoutParams(lp);
-        bottomMargin = shadowSize;
+        applyShadowSize(shadowSize);
 
         a.recycle();
     }
@@ -226,10 +235,70 @@
         textView.setMaxLines(maxLine);
     }
 
+    /**
+     * Sets the shadow depth in pixels, which is also how far the inner card sinks when pressed.
+     * Going from no strip to a strip derives the base from the inner card's enabled color, blended
+     * 15 percent toward black like init does; changing an existing strip keeps the base as it is.
+     */
+    public void setShadowSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("shadow size must not be negative!");
+        final boolean hadShadow = bottomMargin > 0;
+        applyShadowSize(size);
+        if (!hadShadow && size > 0) {
+            final ColorStateList innerColors = card.getCardBackgroundColor();
+            super.setCardBackgroundColor(ColorUtils.blendARGB(
+                    innerColors.getColorForState(new int[]{android.R.attr.state_enabled}, innerColors.getDefaultColor()),
+                    Color.BLACK,
+                    0.15f
+            ));
+        }
+        // A button held during the change jumps straight to the new depth.
+        updatePressOffset(false);
+    }
+
+    public int getShadowSize() {
+        return bottomMargin;
+    }
+
+    /**
+     * Turns the sink on press on or off; turning it off puts the inner card back at once.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        pressEffectEnabled = enabled;
+        updatePressOffset(false);
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    /**
+     * Sets how long the sink and the rise take, in milliseconds; 0 moves the card instantly.
+     */
+    public void setPressAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("duration must not be negative!");
+        pressAnimationDuration = durationMs;
+    }
+
+    public long getPressAnimationDuration() {
+        return pressAnimationDuration;
+    }
+
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Only real transitions move the card, so repeated calls do not restart the animation.
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed)
+            updatePressOffset(true);
     }
 
     @Override
@@ -260,6 +329,16 @@
         super.setEnabled(enabled);
         // Only the label fades, to 38 percent opacity; the card colors are left unchanged here.
         textView.setAlpha(enabled ? 1f : 0.38f);
+        // A button disabled while still held rises right away instead of waiting for the release.
+        updatePressOffset(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation outlives the window; the card is left where the current state puts it.
+        card.animate().cancel();
+        super.onDetachedFromWindow();
+        updatePressOffset(false);
     }
 
     @Override
@@ -267,4 +346,33 @@
         card.setRadius(radius);
     }
 
+    private void applyShadowSize(int size) {
+        FrameLayout.LayoutParams lp = (LayoutParams) card.getLayoutParams();
+        // The bottom margin lifts the inner card so size pixels of the outer base show underneath.
+        lp.setMargins(0, 0, 0, size);
+        card.setLayoutParams(lp);
+        bottomMargin = size;
+    }
+
+    /**
+     * Moves the inner card to where the current state wants it: down by bottomMargin while the
+     * press effect is on and the button is enabled and pressed, otherwise back to 0. The move is
+     * instant unless animate is set, a duration is set and the button is attached and laid out.
+     */
+    private void updatePressOffset(boolean animate) {
+        final float target = pressEffectEnabled && isEnabled() && isPressed() ? bottomMargin : 0f;
+        card.animate().cancel();
+        if (!animate || pressAnimationDuration == 0
+                || !ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)) {
+            card.setTranslationY(target);
+            return;
+        }
+        if (card.getTranslationY() == target)
+            return;
+        card.animate()
+                .translationY(target)
+                .setDuration(pressAnimationDuration)
+                .start();
+    }
+
 }
